The saved forms dialog does its housekeeping without leaving any trace. Forms whose files have disappeared are dropped from the recent-files history without a word. Empty history entries are skipped silently. A missing remove icon fails with a bare null pointer that names no resource. A page template without one of its placeholders produces a page that is quietly missing that value. When the page cannot be built, the error log gives no hint which dialog failed.

I want these situations reported through the standard Java logging. The dialog should otherwise behave as it does now: the same rows, the same pruning and the same failure modes.

The dialog builds its page in `buildPageHtml`. It copies `history.getEntries()` and sorts the copy with `RecentFiles.TIME_ORDER`. For each non-null entry it checks whether `e.getFolder() + e.getFileName()` still exists on disk. Missing files go into `removedEntries` and get no row. Existing files get a numbered row with an open link, the folder, the formatted last-used time and a remove icon link. After the loop, `history.removeAll(removedEntries)` prunes the real history. The table is then put into `pageTemplate` by replacing `-*FONTSIZE*-`, `-*CONTENTS*-` and `-*FONTFAMILY*-`. Any exception is caught, passed to `AppUtils.logError(e)`, and an empty string is returned.

Nothing in that path says what happened. The pruning changes saved settings, because entries vanish from the user's history for good, yet nothing records which paths were dropped or why. A user who wonders where a form went from the list has nothing to look at. Null entries fall through the `if (e != null)` with no `else`, so a corrupted history shrinks the page without comment. If the template lacks one of the three placeholders, `String.replace` does nothing, and the font size, font family or the whole table is simply absent from the page.

`updateUI` has a sharper problem. It resolves `UiResources.getCurrentTemplatesFolder() + "/images/remove.png"` through the class loader and calls `url.toString()` straight away. If the resource is not in the current templates folder, the result is a `NullPointerException` with no message. The path that was looked up is thrown away, and that path is the one thing needed to diagnose it. The path also depends on the current templates folder, so it can differ from one UI switch to the next.

I use `java.util.logging` through a static `Logger` named after the class. `AppUtils.logError` is the only logging entry point the file uses today, and it takes an exception, so it cannot carry informational or warning messages. The standard library logger needs no new dependency. It also gives levels, so routine facts can sit at `FINE` while pruning and broken templates show at `INFO` and `WARNING`. The logger has to be a `static final` field rather than an instance field. `updateUI` is an override that a superclass constructor may well call before this class's instance initialisers run. A static field is set when the class loads and is safe to use there, while an instance field might still be null at that point.

For the missing icon, I keep the failure and make it informative. The resolved path goes into a local, `iconPath`. When `url` is null I log a `SEVERE` record naming it and throw a `NullPointerException` whose message carries the same path. The type of exception stays what callers get today, so anything that relies on it still sees the same failure. The difference is that the message now says what was missing. Swallowing the failure and leaving `removeIconUrl` unset would turn a crash into rows with a broken image source. That is a behaviour change the task does not ask for. When the icon is found, a `FINE` record gives the resolved URL, which helps when the templates folder changes at runtime.

In the loop, each stale entry gets an `INFO` record with the full file path and its formatted last-used time, just before it joins `removedEntries`. `formatDate` is already there and uses the same format as the table, so the log reads like the page. Null entries are counted in a new `nullCount` through an `else` branch on the existing null check. I count them rather than logging each one, because a null carries nothing worth printing.

After the loop and before `history.removeAll`, I log a summary. An `INFO` record gives how many stale entries are being dropped, written only when there are some. A `WARNING` gives the null count, again only when it is non-zero. A `FINE` record gives the number of rows shown, which is `rowCount - 1` because `rowCount` starts at 1 and is bumped after each row. I do not rely on any return value of `removeAll`, since I do not know its signature. The count comes from `removedEntries.size()`.

For the template, I check `pageTemplate` right after it is copied into `ret`. If it is null I log a `WARNING` saying the template is not loaded. The code then carries on exactly as before: the first `ret.replace` throws, the catch logs it and the method returns an empty string. Otherwise I loop over the three placeholder strings and warn for each one the template does not contain. I pass them as literals in the loop, matching the literals in the `replace` calls below. That leaves those calls alone instead of turning them into constants as a side change.

In the catch block I add a `SEVERE` record with the exception attached, saying that building the saved forms page failed and an empty page is shown. `AppUtils.logError(e)` stays as the first statement, so whatever that central error log does today still happens. The extra record only ties the failure to this dialog. The comment in the catch still holds: every failure is logged and an empty page returned.

The constructor and `reloadList` get small additions. Right after `history` is read, a `WARNING` fires if `getRecentFiles()` returned null. Otherwise the first page build would die on `history.getEntries()` and show only as a generic error from the catch. I do not log the entry count there, because `getEntries()` could itself be null and I do not want the constructor to throw where it did not before. Before the first `loadPageAsync(false)` and inside `reloadList` I add a `FINE` record, so traces show whether a page came from the first load or a later reload. `MainFrame` calls `reloadList()` on an existing dialog, and `ClearHistoryListener2` and `ManageFormsAction` hold the dialog. None of their calls change shape.

Take a history with A (exists), B (file deleted) and C (exists), all non-null. Today the page shows "1." for A and "2." for C, B is removed from the history, and nothing is written anywhere. With the new lines the page and the history end up the same. In addition, one `INFO` record names B's folder plus file name with its last-used time, and another says 1 stale entry is being dropped. At `FINE`, a record says the page was built with 2 rows. If the history also held one null entry, the rows would still be 1. and 2., and a `WARNING` would report 1 empty entry.

Now take a templates folder without `images/remove.png`. Today `updateUI` throws a `NullPointerException` with a null message from `url.toString()`. Afterwards it still throws a `NullPointerException`, but its message and a `SEVERE` log record both give the exact path that was looked up. `removeIconUrl` is left as it was, just as today, because the throw comes before the assignment.

Edge cases: `MessageFormat` parameters are used for paths, so braces or apostrophes in a file name go into the arguments and cannot break the pattern. A large row count is formatted with grouping, which is harmless in a log. The placeholder check runs on every page build. It is three `contains` calls on a string the method is about to scan anyway.

A test should pin down that for A, missing B, C the returned HTML holds exactly two numbered rows and the history loses only B. A test log handler should catch one `INFO` record naming B's path. It should also show that a template lacking `-*FONTFAMILY*-` yields one `WARNING` naming that placeholder. For the icon, it should assert that a missing resource still throws `NullPointerException` and that the message contains the templates-relative path.

@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -70,6 +72,12 @@
 	
 	/** Eltávolítás link azonosító. */
 	private static final String REMOVE_ACTION = "removeform";
+
+	/**
+	 * Naplózó. Static, because updateUI may run from the superclass constructor before the
+	 * instance fields of this class are initialised.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SavedFormsDialog.class.getName());
 
 	/** Tábla fejléc. */
 	private static final String TABLE_START = "<table width=\"100%\" style=\"align: center; margin-left: 10px; margin-right: 10px;\"><tr><th colspan=\"2\">Fájl név:</th><th>Mentés/megnyitás ideje:</th></tr>";
@@ -97,6 +105,9 @@
 		// history must be set before the first page load at the end of the constructor, because
 		// buildPageHtml and the panel read it.
 		history = AppStart.getMode().getSettings().getRecentFiles();
+		if (history == null) {
+			LOGGER.warning("The settings hold no recent files history; the saved forms page cannot be built");
+		}
 		
 		init();
 
@@ -115,6 +126,7 @@
 		
 		// The first load passes false, while every later reload shown here passes true; the
 		// superclass decides what the flag means.
+		LOGGER.fine("Loading the first saved forms page");
 		loadPageAsync(false);
 	}
 	
@@ -139,8 +151,16 @@
 	public final void updateUI() {
 		// The icon path depends on the current templates folder, so it is looked up on every UI
 		// update before super.updateUI; rows built afterwards embed the new URL.
-		final URL url = getClass().getClassLoader().getResource(UiResources.getCurrentTemplatesFolder() + "/images/remove.png");
+		final String iconPath = UiResources.getCurrentTemplatesFolder() + "/images/remove.png";
+		final URL url = getClass().getClassLoader().getResource(iconPath);
+		if (url == null) {
+			// Still fails as before, but the log and the message name the resource that was
+			// looked up.
+			LOGGER.log(Level.SEVERE, "Remove icon resource not found: {0}", iconPath);
+			throw new NullPointerException("Remove icon resource not found: " + iconPath);
+		}
 		removeIconUrl = url.toString();
+		LOGGER.log(Level.FINE, "Remove icon resolved to {0}", removeIconUrl);
 
 		super.updateUI();
 	}
@@ -149,6 +169,7 @@
 	 * Lista újratöltése.
 	 */
 	public final void reloadList() {
+		LOGGER.fine("Reloading the saved forms page");
 		loadPageAsync(true);
 	}
 
@@ -174,6 +195,8 @@
 			b.append(TABLE_START);
 
 			int rowCount = 1;
+			// Null entries get no row; they are only counted so the log can report them.
+			int nullCount = 0;
 			final List<RecentFileEntry> removedEntries = new ArrayList<>();
 			final List<RecentFileEntry> entries;
 			// Sorts a copy, so the history's own order is untouched and removing stale entries
@@ -186,6 +209,8 @@
 					if (!f.exists()) {
 						// Missing files get no row and no number; they are removed together after
 						// the loop.
+						LOGGER.log(Level.INFO, "Saved form no longer exists, dropping it from the history: {0} (last used {1})",
+								new Object[] {f.getPath(), formatDate(e.getLastUsed())});
 						removedEntries.add(e);
 						continue;
 					}
@@ -202,8 +227,18 @@
 							"<a class=\"Item\" href=\"http://" + open + "\">" + fileName + "</a><br/>" + folder, "20%", formatDate(e.getLastUsed()),
 							"3%", "<a class=\"Item\" href=\"http://" + remove + "\">" + "<img src=\"" + removeIconUrl + "\" border=\"0\"/>" + "</a>"));
 					rowCount++;
+				} else {
+					nullCount++;
 				}
 			}
+
+			if (!removedEntries.isEmpty()) {
+				LOGGER.log(Level.INFO, "Dropping {0} saved form(s) with missing files from the history", removedEntries.size());
+			}
+			if (nullCount > 0) {
+				LOGGER.log(Level.WARNING, "The history contains {0} empty entr(y/ies); they are skipped", nullCount);
+			}
+			LOGGER.log(Level.FINE, "Saved forms page built with {0} row(s)", rowCount - 1);
 
 			// Removing the stale entries from the real history means the next page and the panel
 			// see the pruned list.
@@ -213,6 +248,17 @@
 
 			// The placeholders of pageTemplate are replaced below.
 			String ret = pageTemplate;
+			if (ret == null) {
+				LOGGER.warning("The page template is not loaded; the saved forms page cannot be built");
+			} else {
+				// A missing placeholder leaves its value out of the page without any error, so it
+				// is reported here.
+				for (final String placeholder : new String[] {"-*FONTSIZE*-", "-*CONTENTS*-", "-*FONTFAMILY*-"}) {
+					if (!ret.contains(placeholder)) {
+						LOGGER.log(Level.WARNING, "The page template has no {0} placeholder; its value is left out of the page", placeholder);
+					}
+				}
+			}
 
 			// Betűméret beállítása a sablonban.
 			ret = ret.replace("-*FONTSIZE*-", String.valueOf(UiResources.getAllFonts()[14].getSize()));
@@ -226,6 +272,7 @@
 			// Any failure is logged and an empty page is returned, so nothing is thrown to the
 			// caller.
 			AppUtils.logError(e);
+			LOGGER.log(Level.SEVERE, "Building the saved forms page failed; an empty page is shown", e);
 		}
 
 		return "";
